The job title field gets keyboard focus when the dialog opens, but the job title picker only opens on a mouse press. Keyboard users cannot pick a title at all. Pressing Enter or Space in the field should open the same picker.

In initializePresenter the name input is made read-only. A mouse-pressed handler on its text field builds a SelectJobTitlePresenter, turns off multiselect, wires the selection listener that fills the field and remembers jobTitle, and attaches the picker to container. The method then calls setFocus(name.getTextField()), so the field the user lands on is exactly the one that cannot be used without a mouse. Typing does nothing because the field is not editable, so a keyboard-only user has no way to fill in the title, and validation cannot pass for a new entry.

I move the picker-building body out of the lambda into a private method and call it from two handlers: the existing mouse-pressed one and a new key-pressed one on the same text field. This keeps one place that configures the picker, so single selection and the listener behave the same whichever way the picker opens. I considered reacting to any key, but Tab has to keep moving focus to the date input and on to the buttons, so I limit it to ENTER and SPACE, the usual activation keys. I consume the event for those keys. Enter then probably does not also fire a default button in the dialog before a title has been chosen.

For example, focus sits in the empty name field and the user presses Enter. Today nothing happens and name stays blank. With the new handler the picker attaches to container, and choosing a title fills name and sets jobTitle, just as a click does. Pressing Tab still moves focus, because only ENTER and SPACE are handled.

The key handler needs KeyCode, so I import javafx.scene.input.KeyCode. Nothing callers use changes: setEmployeeJobTitle, editClicked and the added/edited notifications stay the same. A test should check that Enter and Space each open a single-select picker, and that a selection made this way is written into the assignment on save.

@@ -14,6 +14,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -60,21 +61,31 @@
 
         name.setEditable(false);
 
-        name.getTextField().setOnMousePressed(event -> {
-            SelectJobTitlePresenter jtPresenter = new SelectJobTitlePresenter();
-            jtPresenter.disableMultiselect();
-            jtPresenter.setItemSelectedListener(new DtoItemSelectedListener<JobTitleDto>() {
-                @Override
-                public void selectedItem(JobTitleDto singleItem) {
-                    name.setText(singleItem.getName());
-                    jobTitle = singleItem;
-                }
-            });
-            jtPresenter.attachToView(container);
+        name.getTextField().setOnMousePressed(event -> openJobTitlePicker());
+
+        // The field has focus on open, so the picker must also be reachable from the keyboard.
+        name.getTextField().setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                event.consume();
+                openJobTitlePicker();
+            }
         });
 
         newEntry = true;
         setFocus(name.getTextField());
+    }
+
+    private void openJobTitlePicker() {
+        SelectJobTitlePresenter jtPresenter = new SelectJobTitlePresenter();
+        jtPresenter.disableMultiselect();
+        jtPresenter.setItemSelectedListener(new DtoItemSelectedListener<JobTitleDto>() {
+            @Override
+            public void selectedItem(JobTitleDto singleItem) {
+                name.setText(singleItem.getName());
+                jobTitle = singleItem;
+            }
+        });
+        jtPresenter.attachToView(container);
     }
 
     @Override
